On the certificate detail screen, the loading dialog disappears as soon as either of its two requests finishes, even though the other is still running. The user is then left with a half-filled page, either the header or the course list missing, and nothing to say more is coming. The dialog should stay up until both requests are done, and still close as promptly as today after the last one.

onCreate starts two requests back to back, loadData and loadDataDetail, both with the same bean and both with true as the second argument, which probably asks for the loading indicator. Their results fill different views. Both report progress through the same pair of callbacks, though: showProgress always calls showProgressDialog(null), and hideProgress always calls closeProgressDialog(). Neither knows how many requests are outstanding, so the first one to finish takes the dialog away from the other.

The remedy is to let the screen remember how many requests are waiting. showProgress raises an int field and opens the dialog only when the value becomes 1; hideProgress lowers it and closes the dialog only when it reaches 0. I prefer this to chaining the two loads, which would make the page slower for the sake of an indicator. I also prefer it to fixing the number at two in onCreate, because a count driven by the callbacks stays right if one request finishes before the other starts, or if a call never asks for the dialog at all.

Take the usual order: show, show, hide, hide. Under the present lines the dialog is requested twice and closed at the first hide, so the second request runs with nothing on screen. With the count, the values go 1, 2, 1, 0: the dialog opens at the first show, stays through the first hide and closes at the second. In the order show, hide, show, hide the values are 1, 0, 1, 0, so the dialog opens and closes once for each request, just as it does now.

The edge case that needs care is a hide with no matching show. If the count could fall to -1, the next show would only bring it back to 0 and the dialog would never open. So I lower it only while it is above zero. An unmatched hide at zero still reaches closeProgressDialog(), as it does today. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they touch a dialog. The comment in hideProgress about there being no refresh layout stays true but should also say that closing waits for the last request, and the one in onCreate is a good place to mention the shared dialog.

The count relies on the presenter calling hideProgress once for every showProgress, on failure as well as on success. That is probably the case but has to be checked, because a request that fails without hiding would now keep the dialog open, where today the other request's hide would clear it. A test should pin down both orders above, plus an extra hide followed by a show, which must still open the dialog. Callers that open this screen through an Intent have nothing to change.

@@ -68,6 +68,11 @@
      * Certificate id. It stays "" until onCreate replaces it with the value of the "id" extra.
      */
     String id = "";
+    /**
+     * Number of requests that have asked for the progress dialog and have not finished yet. The
+     * dialog is open while this is above 0.
+     */
+    int progressCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,7 @@
         initRequestBean();
         presenter = new CerListPresenter(this);
         // Two separate requests share one bean, and each of their callbacks fills different views.
+        // They also share one progress dialog, which stays open until the last of them is done.
         presenter.loadData(requestBeanDetail, true);
         presenter.loadDataDetail(requestBeanDetail, true);
         // Reads the unit label from SPUtils under "resunit", with "" as the default value.
@@ -184,12 +190,24 @@
 
     @Override
     public void showProgress() {
-        showProgressDialog(null);
+        progressCount++;
+        // Only the first waiting request opens the dialog. A later one shares it.
+        if(progressCount == 1){
+            showProgressDialog(null);
+        }
     }
 
     @Override
     public void hideProgress() {
-        // This screen has no refresh layout, so only the dialog needs closing.
-        closeProgressDialog();
+        // A hide without a matching show must not take the count below 0, because the next show
+        // would then fail to open the dialog.
+        if(progressCount > 0){
+            progressCount--;
+        }
+        // This screen has no refresh layout, so only the dialog needs closing, and that waits
+        // until no request is left.
+        if(progressCount == 0){
+            closeProgressDialog();
+        }
     }
 }
